Editing a complex variable field in the property sheet rejects changes that should be accepted. The "already exists" check runs for every property, so typing a value that happens to match another field's name, such as a field whose value is the text "b" next to a field named "b", is refused with a misleading "Field named ... already exists" dialog. Re-entering a field's current name is probably refused the same way. Only the name should be checked against the other fields and the naming rules, and a mistake should show up while the name is typed, not only in a dialog afterwards.

The setter first runs the resource-name validator, but only when the property id is "Name". After that it runs the duplicate check for every property: it casts the parent to ComplexVariable, calls fieldExists with the new value, and shows the "Illegal Name" dialog if that returns true. That second block has no id guard. Editing the "value" property therefore goes through the same field-name lookup as a rename, even though a value is arbitrary text that has nothing to do with field names.

Take a complex variable with fields named "a" and "b". If I set the value of "a" to "b" today, fieldExists("b") is true, so the dialog reads "Field named 'b' already exists" and the value is not stored. If I set it to "hello", it is stored. Whether a value is allowed depends on the names of the neighbouring fields, which is clearly not intended. The dialog's wording gives it away: it was written for renames.

A second, smaller problem comes from the same check. When the name cell is committed without a real change, for example by clicking into it and pressing Enter, the setter receives the current name. fieldExists almost certainly counts the field being edited, since it is a child of the same parent. The user then gets an error saying their own field already exists. Nothing on this path compares against the current name first.

Third, all feedback comes from modal dialogs after the edit is committed. TextPropertyDescriptor accepts an ICellEditorValidator, and the property sheet probably uses it to show the message while the user types and to refuse to apply an invalid value. The descriptors here set the label, description and always-incompatible flag but no validator, so the naming rules only appear once a dialog pops up.

To fix all three I want a single place that decides whether a proposed name is acceptable and returns the reason if it is not. I will add a private validateName that returns null when a name is fine and a message otherwise. It returns null at once if the name equals the field's current name. Then it runs LanguageAndNaming.isValidCoreResourceName with a StringBuffer, as the code already does, and returns that message. Then it asks the parent ComplexVariable whether the name exists and returns the same "Field named '...' already exists" text as today. I keep the message texts unchanged so the errors look the same.

The name descriptor gets an anonymous ICellEditorValidator that hands the typed string to validateName. An anonymous class matches the file's style, which has no lambdas. A non-String value returns null so the validator never throws a ClassCastException. This needs one new import from org.eclipse.jface.viewers, which belongs to JFace, a library the file already uses through MessageDialog. The value descriptor gets no validator, because any text is a legitimate value.

setItemPropertyValue is restructured around the property id. Anything other than the name is stored as entered and the method returns. For the name, an unchanged value returns without storing anything. Otherwise validateName runs, and a non-null message is shown in the same "Illegal Name" dialog and nothing is stored. I keep the dialog even though the property sheet validator usually stops bad names earlier, because this setter can probably be reached by other paths, such as programmatic property updates, that never go through a cell editor. Without it, those paths would silently store bad names. The shared helper means the two checks cannot drift apart.

I considered simply wrapping the existing duplicate check in the same `id.equals("Name")` test as the validator block. That would fix the value bug in a few lines. It would still reject an unchanged name, still give no feedback while typing, and leave the rule spread across two blocks in the setter. Since the validator needs the exact same logic anyway, pulling it into one method is the smaller overall shape.

The literal property ids "Name" and "value" appear in the descriptors, the setter, getText and addNotify. They are keys in the stored model, so their spelling must not change. I will add NAME_PROPERTY and VALUE_PROPERTY constants with exactly those strings and use them throughout. The lower-case "value" is intentionally kept as it is, since saved call flows probably depend on it. addNotify keeps its behaviour: an empty name is replaced with getUniqueItemName(DEFAULT_NAME_PREFIX) and the visuals are refreshed. Only the literal becomes the constant. The header comment currently says edits are checked before they are stored, which will no longer be true of the value, so I will update it to say the name is checked as it is typed and before storing, and the value is stored as entered.

Edge cases. The empty string as a name is not equal to a normal current name, so it goes to isValidCoreResourceName, which presumably rejects it, as it does today. If the current name is itself empty, a freshly created field before addNotify has run, re-entering the empty string counts as unchanged and is a no-op. Before, it would have gone to the validator, but addNotify fills the name in straight away, so this is hardly reachable. The cast of the parent to ComplexVariable now happens only for name changes that are not no-ops. Value edits no longer touch the parent at all, which also removes a needless dependency.

Examples under the new lines, with fields "a" and "b": setting the value of "a" to "b" stores "b" without a dialog. Renaming "a" to "a" stores nothing and shows nothing. Renaming "a" to "b" makes the validator report "Field named 'b' already exists" in the property sheet, and if the setter is reached anyway it shows the same text in the dialog and leaves "a" untouched. Renaming "a" to "c" stores "c", as before.

Tests should pin down four things. Value edits are stored even when the value matches a sibling field name. An unchanged name is accepted without an error. A duplicate name and an invalid name are both rejected with the same messages as before. The name descriptor carries a validator that returns null for a good name and the message for a bad one.

@@ -1,7 +1,8 @@
 /*
  * Tree edit part for one field of a complex variable. The sheet offers the field's name and value
- * as text entries, and edits are checked before they are stored. A new field receives a generated
- * name when it enters the tree. getText shows the bare field name.
+ * as text entries. The name is checked while it is typed and again before it is stored; the value
+ * is free text and is stored as entered. A new field receives a generated name when it enters the
+ * tree. getText shows the bare field name.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -23,6 +25,16 @@
      * Prefix passed to getUniqueItemName for fields that arrive without a name.
      */
     private static final String DEFAULT_NAME_PREFIX = "newvarfield";
+    
+    /**
+     * Property id of the field name.
+     */
+    private static final String NAME_PROPERTY = "Name";
+    
+    /**
+     * Property id of the field value.
+     */
+    private static final String VALUE_PROPERTY = "value";
     
     /**
      * Constructor
@@ -48,13 +60,22 @@
     protected void addPropertyDescriptors(List<IPropertyDescriptor> propertyDescriptors) {
         
         // name property
-        PropertyDescriptor pd = new TextPropertyDescriptor("Name", "Name");
+        PropertyDescriptor pd = new TextPropertyDescriptor(NAME_PROPERTY, "Name");
         pd.setAlwaysIncompatible(true);
         pd.setDescription("Complex Variable Field Name");
+        // Report illegal or duplicate names while the user is typing
+        pd.setValidator(new ICellEditorValidator() {
+            public String isValid(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                return validateName((String) value);
+            }
+        });
         propertyDescriptors.add(pd);
         
-        // value property
-        pd = new TextPropertyDescriptor("value", "Value");        
+        // value property, free text without any validation
+        pd = new TextPropertyDescriptor(VALUE_PROPERTY, "Value");        
         pd.setAlwaysIncompatible(true);
         pd.setDescription("Complex Variable Field Value");
         propertyDescriptors.add(pd);
@@ -70,36 +91,60 @@
 
     protected void setItemPropertyValue(String id, Object value) {
         String strValue = (String) value;
+        IFlowItem model = (IFlowItem) getModel();
 
-        // Only the Name property goes through the resource-name validator; on failure the message
-        // is shown and nothing is stored.
-        if (id.equals("Name")) {
-            StringBuffer msg = new StringBuffer();
-            if (!LanguageAndNaming.isValidCoreResourceName(strValue, msg)) {
-                MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", msg.toString());
-                return;
-            }
-        }
-        
-        
-        // The parent must be a ComplexVariable; if it already has a field whose name equals the
-        // new value, an error dialog is shown and the property stays unchanged.
-        ComplexVariable complexVariable = (ComplexVariable) ((IFlowItem) getModel()).getParent();
-        if (complexVariable.fieldExists(strValue) == true) {
-            MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", "Field named '" + strValue + "' already exists");
+        // Anything but the name (i.e. the value) is free text and is stored as entered.
+        if (!id.equals(NAME_PROPERTY)) {
+            model.setProperty(id, strValue);
             return;
         }
         
+        // Committing the current name again changes nothing.
+        if (strValue.equals(model.getProperty(NAME_PROPERTY))) {
+            return;
+        }
         
+        // Same checks as the cell editor validator; on failure the message is shown and nothing
+        // is stored.
+        String error = validateName(strValue);
+        if (error != null) {
+            MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", error);
+            return;
+        }
         
+        model.setProperty(id, strValue);
+    }
+    
+    /**
+     * Checks a proposed name for this field.
+     * 
+     * @return null if the name may be used, otherwise the reason why not
+     */
+    private String validateName(String name) {
         IFlowItem model = (IFlowItem) getModel();
-        // Reached only after both checks have passed.
-        model.setProperty(id, (String) value);
+        
+        // The field's own current name is always acceptable
+        if (name.equals(model.getProperty(NAME_PROPERTY))) {
+            return null;
+        }
+        
+        StringBuffer msg = new StringBuffer();
+        if (!LanguageAndNaming.isValidCoreResourceName(name, msg)) {
+            return msg.toString();
+        }
+        
+        // The parent must be a ComplexVariable; no two of its fields may share a name.
+        ComplexVariable complexVariable = (ComplexVariable) model.getParent();
+        if (complexVariable.fieldExists(name)) {
+            return "Field named '" + name + "' already exists";
+        }
+        
+        return null;
     }
     
     public String getText() {
         IFlowItem model = (IFlowItem) getModel();
-        return model.getProperty("Name");
+        return model.getProperty(NAME_PROPERTY);
     }
         
     public void addNotify() {
@@ -108,9 +153,9 @@
         IFlowItem flowItem = this.getFlowItem();
         // Only an empty name is replaced with a unique one built from the prefix, followed by a
         // visual refresh so the tree label shows it.
-        if (flowItem.getProperty("Name").length() == 0) {
+        if (flowItem.getProperty(NAME_PROPERTY).length() == 0) {
             String uniqueName = getUniqueItemName(DEFAULT_NAME_PREFIX);
-            flowItem.setProperty("Name", uniqueName);
+            flowItem.setProperty(NAME_PROPERTY, uniqueName);
             this.refreshVisuals();
         }
     }
